The per-prefix incrementing number generator has several flaws. It strips the prefix with a replace-all, so a digit prefix also removes matching digits inside the counter: prefix "2" with last number "20012" yields "20002", a number already issued. A cached number from another prefix makes it restart at 0001 without checking stored numbers. A fresh prefix starts at 0002, not 0001. A suffix too long for an int throws. The generator should read only a leading prefix followed by digits, fall back to stored data when the cache does not apply, start at 0001 and let callers choose the counter width.

The incrementing number generator takes a prefix, a cache key, an entity id and a field name. It holds a distributed lock named after the cache key and reads the last issued number from CacheHelper. It strips the prefix to get the counter. When nothing usable is cached, it scans stored numbers. It then increments, pads to four digits, prefixes, writes the result back to the cache and returns it. Locking and the cache write are sound. The counter extraction, the starting value and the arithmetic are not.

The prefix is removed with cacheNumber.replace(numberPre, ""), and the stored-number scan does the same with v.getString(numberKey).replace(numberPre, ""). A replace-all removes every occurrence, not only the leading one. With prefix "2" and cached "20012", both 2s go and "001" is left. That parses to 1, increments to 2, pads to "0002", and the result is "20002". That number was issued long ago, so the generator hands out a duplicate. Any prefix that also occurs inside the counter does the same. A prefix ending in a digit, such as a date segment, is the realistic case.

The cache check uses contains rather than startsWith, so a value with the prefix in the middle is also accepted and mangled. When the cached value belongs to a different prefix, the code behaves worse. Today's number may use a new date segment while the cache still holds yesterday's number under the same cache key. The contains test then fails, the value stays non-blank, the stored-number scan is skipped, and the all-digits check sends it to "0001". Stored data under the new prefix is never consulted, so if numbers with that prefix already exist, the generator restarts below them and repeats them.

The scan defaults numberMax to 1 when no stored number qualifies, and the common increment turns that into 2. A brand-new prefix therefore begins at 0002, and a prefix whose only stored number is 0001 also yields 0002. The first case is simply wrong: the first number under a prefix should end in 0001.

Both parse sites use Integer.parseInt, while the validity filter only checks that the suffix is all digits. A suffix of "3000000000" passes the filter and throws NumberFormatException out of the generator, and the scan fails the same way. The four-digit minimum width is hard-wired, so a caller that needs six-digit counters cannot get them.

My plan is to reduce the generator to three helpers and keep the locked block short. One helper, parseCounter, returns the counter only when the number is non-blank, starts with the prefix and continues with digits alone; in every other case it returns null. The same helper serves the cached value and each stored row, so both sources follow one rule. Parsing goes to BigInteger from the standard library, which removes the overflow. The scan helper loads as before with the like filter, maps each row through parseCounter, drops nulls and takes the maximum, with zero when nothing qualifies. The padding helper left-pads the incremented counter to the requested width.

A trusted cache value is now exactly a prefix followed by digits. Anything else falls back to the stored-number scan instead of restarting, which fixes the foreign-prefix case. The scan's default of zero plus the increment gives 0001 for a fresh prefix. A stored maximum of 1 still gives 0002, a stored maximum of 12 still gives 0013, and a cached "INV0012" with prefix "INV" still gives "INV0013". So every case that worked before produces the same number.

I considered keeping Integer and catching NumberFormatException. That would only move the failure: a caller would get a restart or an error where a plain increment is correct. Long would push the limit out but not remove it. BigInteger costs nothing here, and the padding works on its decimal string.

For width, the existing four-argument method keeps its signature and delegates to a new five-argument overload with a default of four, held in a named constant. All current callers keep today's format; the one that passes only a prefix, cache key and entity id goes through the three-argument method into the same chain. A width of zero or less simply means no padding, which the loop gives naturally, so I do not add a separate check. The digits regex used twice inline becomes one compiled Pattern constant. With the Optional-based stream gone, the Optional import goes too, and BigInteger is imported.

A second example under the new lines: prefix "2", cached "20012". parseCounter sees a value starting with "2", keeps "0012", and yields 12. The increment gives 13, the padding gives "0013", and the result is "20013", written back to the cache. The old lines produced "20002". For a fresh prefix "INV" with an empty cache and no stored rows, the old lines gave "INV0002" and the new ones give "INV0001".

The like filter treats % and _ inside the prefix as wildcards, so it can return rows that do not literally start with the prefix. The old replace-all then mangled them as well. Because every stored row now goes through parseCounter, rows without the exact leading prefix are ignored. A stored row whose field is blank also returns null instead of failing on replace.

A width change does not confuse later calls. A counter stored with six digits and read back under four still parses as the same number. And 9999 still becomes 10000, because padding only lengthens.

The comments inside the method describe the old stripping, the default of 1 and the restart at 0001, so they must be rewritten to match. The file header should say that the counter width can be chosen. The comment on the cache write and the lock comment remain true.

Tests should pin down several cases. parseCounter should return null for a blank value, a value with the prefix in the middle, a value with letters after the prefix and the bare prefix. It should return 12 for "INV0012" and for "20012" with prefix "2". The padding should give "0013" for 13 at width four, "10000" for 10000, "000013" at width six and "13" at width zero. At the generator level, a test should cover a fresh prefix returning 0001 and a cached value for another prefix deferring to stored numbers. It should also cover a suffix beyond the int range incrementing without an exception.

@@ -1,17 +1,18 @@
 /*
  * Generates identifiers and numbers: hyphen-free random UUIDs, timestamp batch numbers, prefixed
  * batch numbers built from the platform's long id, fixed-length numbers led by a tax number, and
- * per-prefix incrementing numbers. getRandomNum, which concatenates generated long ids, supplies
+ * per-prefix incrementing numbers with a caller-chosen minimum counter width. getRandomNum, which
+ * concatenates generated long ids, supplies
  * the digits for the tax-number batch numbers and request ids. getBatchNumber and getNumber run
  * under a distributed lock, and getNumber also keeps the last issued number in CacheHelper under
  * the caller's cache key.
  */
 package kd.imc.rim.common.utils;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Optional;
 import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
@@ -36,6 +37,17 @@
 	 * at most 19.
 	 */
 	private static final int ID_LENGTH = 19;
+
+	/**
+	 * Default minimum number of digits in the counter part of numbers built by getNumber; shorter
+	 * counters are left-padded with zeros.
+	 */
+	private static final int NUMBER_COUNTER_LENGTH = 4;
+
+	/**
+	 * A counter part is accepted only when it consists of digits alone.
+	 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
 
 	public static synchronized String next() {
 		return UUID.randomUUID();
@@ -157,6 +169,15 @@
 	 * 根据前缀生成递增的编号
 	 */
 	public static String getNumber(String numberPre, String cacheKey, String entityId, String numberKey) {
+		return getNumber(numberPre, cacheKey, entityId, numberKey, NUMBER_COUNTER_LENGTH);
+	}
+
+	/**
+	 * 根据前缀生成递增的编号
+	 * @param counterLength 前缀后计数部分的最小位数，不足时左补0；小于1时不补位
+	 */
+	public static String getNumber(String numberPre, String cacheKey, String entityId, String numberKey,
+			int counterLength) {
 		// The lock key is derived from cacheKey, so callers sharing a cacheKey are serialized.
 		String lockKey = "numberlock" + cacheKey;
 		try (DLock lock = DLock.create(lockKey)) {
@@ -164,41 +185,63 @@
 				throw new KDBizException(ResManager.loadKDString("无法获取编号","UUID_0","imc-rim-common"));
 			}
 			String cacheNumber = CacheHelper.get(cacheKey);
-			// The cached value holds the full last number; stripping the prefix leaves its
-			// counter, so INV0012 with prefix INV leaves 0012.
-			if (StringUtils.isNotBlank(cacheNumber) && cacheNumber.contains(numberPre)) {
-				cacheNumber = cacheNumber.replace(numberPre, "");
+			// The cached value holds the full last number; it is trusted only when it starts with
+			// the prefix and continues with digits alone, so INV0012 with prefix INV gives the
+			// counter 12. A value issued under another prefix is not used.
+			BigInteger lastCounter = parseCounter(cacheNumber, numberPre);
+			// With no usable cached counter, the highest all-digit suffix among stored numbers
+			// starting with the prefix is used, or 0 when none qualifies, so a fresh prefix
+			// begins at 0001.
+			if (lastCounter == null) {
+				lastCounter = getStoredMaxCounter(numberPre, entityId, numberKey);
 			}
-			// With no cached counter, the highest all-digit suffix among stored numbers starting
-			// with the prefix is used, or 1 when none qualifies.
-			if (StringUtils.isBlank(cacheNumber)) {
-				DynamicObject[] dyObjArr = BusinessDataServiceHelper.load(entityId, numberKey,
-						new QFilter[] { new QFilter(numberKey, "like", numberPre + "%") });
-				Integer numberMax = 1;
-				Optional<Integer> optional = Arrays.stream(dyObjArr).map(v -> v.getString(numberKey).replace(numberPre, ""))
-						.filter(v -> Pattern.matches("^[0-9]+$", v)).map(v -> Integer.parseInt(v))
-						.max((v, u) -> v.compareTo(u));
-				if (optional.isPresent()) {
-					numberMax = optional.get();
-				}
-				cacheNumber = numberMax.toString();
-			}
-			// A non-numeric counter restarts at 0001; otherwise it is incremented and left-padded
-			// to at least four digits, so 0012 becomes 0013 and 9999 becomes 10000.
-			if (cacheNumber == null || !Pattern.matches("^[0-9]+$", cacheNumber)) {
-				cacheNumber = "0001";
-			} else {
-				Integer numberMax = Integer.parseInt(cacheNumber) + 1;
-				cacheNumber = numberMax.toString();
-			}
-			while (cacheNumber.length() < 4) {
-				cacheNumber = "0" + cacheNumber;
-			}
-			cacheNumber = numberPre + cacheNumber;
+			// The counter is incremented and left-padded to at least counterLength digits, so with
+			// the default width 0012 becomes 0013 and 9999 becomes 10000.
+			cacheNumber = numberPre + padCounter(lastCounter.add(BigInteger.ONE), counterLength);
 			// Written while the lock is still held, so the next caller continues from this number.
 			CacheHelper.put(cacheKey, cacheNumber);
 			return cacheNumber;
 		}
 	}
 
+	/**
+	 * Returns the counter that follows numberPre at the start of number, or null when number is
+	 * blank, does not start with numberPre or has anything but digits after it.
+	 */
+	private static BigInteger parseCounter(String number, String numberPre) {
+		if (StringUtils.isBlank(number) || !number.startsWith(numberPre)) {
+			return null;
+		}
+		String counter = number.substring(numberPre.length());
+		if (!DIGITS_PATTERN.matcher(counter).matches()) {
+			return null;
+		}
+		return new BigInteger(counter);
+	}
+
+	/**
+	 * Returns the highest counter among stored numbers of entityId that start with numberPre, or
+	 * zero when none has a digits-only counter.
+	 */
+	private static BigInteger getStoredMaxCounter(String numberPre, String entityId, String numberKey) {
+		DynamicObject[] dyObjArr = BusinessDataServiceHelper.load(entityId, numberKey,
+				new QFilter[] { new QFilter(numberKey, "like", numberPre + "%") });
+		// The like filter may also match rows through wildcard characters in the prefix, so each
+		// stored number is checked again by parseCounter.
+		return Arrays.stream(dyObjArr).map(v -> parseCounter(v.getString(numberKey), numberPre))
+				.filter(v -> v != null).max(BigInteger::compareTo).orElse(BigInteger.ZERO);
+	}
+
+	/**
+	 * Left-pads the decimal form of counter with zeros to at least counterLength digits.
+	 */
+	private static String padCounter(BigInteger counter, int counterLength) {
+		String digits = counter.toString();
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < counterLength; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
 }
